The three-image card variant (material type 1) places bitmaps by arrival order instead of by position. Whichever image finishes loading first lands in the first slot, so the images can appear in a different order than the ad lists them. The variant also assumes exactly three image URLs. A shorter or missing list crashes while binding, and a repeated URL can leave the card waiting forever for its render result. Each image should appear in its own slot. Lists of one to three usable images should render. Recycled bitmaps should count as failures, and the render result should be reported exactly once.

Today the group variant keeps a fixed array of three image views and an integer counter. `bindAd` asks the material for its image URL list, creates three views and calls `loadImage(imageUrls.get(i))` for indices 0, 1 and 2. In `onBitmapLoaded`, every non-null bitmap with a non-empty URL goes into `groupImages[loadedCount]`, and then the counter goes up. When the counter reaches three, the card reports success. The first failure sets `loadFailed` and reports failure.

The URL passed to `onBitmapLoaded` is never used to decide the slot. Image loads are asynchronous and finish in whatever order the network allows. Take the URLs [a, b, c], with b finishing first, then c, then a. The current code puts b into slot 0, c into slot 1 and a into slot 2. The advertiser's order is lost, even though every load succeeded. That is the main defect, and it can only be fixed by keying the result on the URL.

The binding loop has a second problem. It counts to a hard-coded 3 and indexes the list directly. With two URLs, `imageUrls.get(2)` throws an IndexOutOfBoundsException in the middle of `bindAd`. A null list throws a NullPointerException, and an empty string is handed to the loader as if it were a real address. None of these cases can produce a working card, and the first two take down the bind call itself instead of reporting a render failure.

A third problem is duplicate URLs. If the list is [a, a, b], the current code requests a twice. If the loader probably coalesces identical requests or serves the second from a cache without a second callback, only two callbacks arrive. `loadedCount` then stops at 2, and `notifyRenderResult` is never called. The card neither shows nor fails, which is worse than an honest failure.

The group branch also ignores a recycled bitmap. The single-image branch already checks `bitmap.isRecycled()` and treats it as unusable, but the group branch would set a recycled bitmap on a view. I want both branches to agree that a recycled bitmap is a failed load.

My approach is to record, while binding, which slots wait for which URL. I keep an insertion-ordered map from URL to a list of slot indices. Each distinct URL is requested once. When its bitmap arrives, the entry is removed and every slot in its list gets the bitmap. Success is reported when the map is empty. That single structure fixes ordering, because the slot comes from the URL and not from arrival order. It also fixes duplicates, because one callback fills every slot showing that URL. A callback for a URL that is no longer pending is ignored, so a late or repeated callback cannot fill a wrong slot.

I considered keeping the array and scanning the URL list for the callback's URL. That also fixes ordering, but it still needs separate bookkeeping for duplicates and for which slots are already filled, so the map is simpler. I also considered falling back to the single-image layout when fewer than three URLs exist. That changes the visual design of the variant far more than the problem calls for. Instead, the group shows however many usable images there are, up to three. Each view keeps weight 1 in the horizontal row, so one or two images should probably stretch to share the row.

The list of usable URLs comes from a small helper. It tolerates a null material or a null list, skips empty entries and stops at three. That limit becomes a named constant, so the 3 from the old array size and loop bound lives in one place. If the helper returns nothing, no slot is registered, and the card reports failure right away instead of waiting for callbacks that will never come. This report happens inside `bindAd`. It is probably safe because `notifyRenderResult` is already what the rest of the class uses to signal failure, but it is worth checking against the listener wiring in the base class.

Reporting exactly once needs a small guard. The old code had `loadFailed` for the failure side, but nothing stopped a repeated success report, or a failure report after success, once the counter had reached three. A single `groupResultReported` flag, set by one reporting method, now covers both outcomes. Once it is set, further callbacks return immediately, and the pending map is cleared so nothing lingers.

Because the loader might answer synchronously from a cache, I iterate over a copy of the map's keys when issuing requests. Otherwise a callback firing inside `loadImage` would remove entries from the map being iterated and throw a ConcurrentModificationException. If a synchronous callback has already reported a result, the request loop stops early, since further loads would be ignored anyway.

`bindAd` can probably be called more than once on the same view when a card is rebound. The group state is reset right after `super.bindAd`, so stale views, pending slots or an old "reported" flag cannot leak into the new binding. The views list is cleared and refilled as new views are created, so slot indices always match positions in that list.

With these changes, [a, b, c] finishing in the order b, c, a shows a in slot 0, b in slot 1 and c in slot 2, and reports success once, after a arrives. [a, a, b] requests a and b once each. The callback for a fills slots 0 and 1, the callback for b fills slot 2, and success is reported. [a, b] builds two views and reports success after both arrive, where the current code throws in `bindAd`. An empty or null list reports failure once. A null or recycled bitmap, or an empty URL in a callback, reports failure, and any later callbacks are ignored.

The single-image and video branches are unchanged. They still load the cover through `AdDataUtils.getImageUrl`, blur the bitmap into the container background, and report success for video even without a bitmap. The only change there is the comment above the branch split, which now says the group has up to three images.

Tests should pin down several behaviours. Out-of-order callbacks must land in URL order. A duplicate URL must be requested once and fill both slots. A list of two URLs must bind without an exception and report success after two callbacks. An empty list must report failure once. A recycled bitmap must report failure. Finally, a success callback after a failure must not produce a second report.

@@ -29,16 +29,22 @@
 import com.vivo.mobilead.util.IdUtils;
 import com.vivo.mobilead.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import strings.decode.StringDecoder;
 import strings.decode.StringDecoder2;
 
 public class TitleImageMaterialView extends AdInfoView {
+    private static final int MAX_GROUP_IMAGES = 3;
+
     private ImageView mainImage;
-    private ImageView[] groupImages = new ImageView[3];
-    private boolean loadFailed = false;
-    private int loadedCount = 0;
+    private final List<ImageView> groupImages = new ArrayList<>();
+    // Slots still waiting for a bitmap, keyed by the url they were requested with
+    private final Map<String, List<Integer>> pendingGroupSlots = new LinkedHashMap<>();
+    private boolean groupResultReported = false;
 
     public TitleImageMaterialView(@NonNull Context context) {
         this(context, null);
@@ -84,25 +90,9 @@
 
     @Override
     public void onBitmapLoaded(String url, Bitmap bitmap) {
-        // Material type 1 shows a group of three images
+        // Material type 1 shows a group of up to three images
         if (AdTypeUtils.getMaterialType(adModel) == 1) {
-            if (loadFailed) {
-                return;
-            }
-
-            if (bitmap != null && !TextUtils.isEmpty(url)) {
-                if (loadedCount < groupImages.length) {
-                    groupImages[loadedCount].setImageBitmap(bitmap);
-                    loadedCount++;
-                }
-            } else {
-                loadFailed = true;
-                notifyRenderResult(false);
-            }
-
-            if (loadedCount == groupImages.length) {
-                notifyRenderResult(true);
-            }
+            onGroupBitmapLoaded(url, bitmap);
         } else {
             if (bitmap == null || bitmap.isRecycled()) {
                 notifyRenderResult(AdTypeUtils.getMaterialType(adModel) == 4);
@@ -138,9 +128,47 @@
         }
     }
 
+    private void onGroupBitmapLoaded(String url, Bitmap bitmap) {
+        if (groupResultReported) {
+            return;
+        }
+
+        if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(url)) {
+            reportGroupResult(false);
+            return;
+        }
+
+        // Each distinct url is requested once, so its bitmap fills every slot that shows it,
+        // whatever the order in which the loads complete
+        List<Integer> slots = pendingGroupSlots.remove(url);
+        if (slots == null) {
+            return;
+        }
+        for (Integer slot : slots) {
+            groupImages.get(slot).setImageBitmap(bitmap);
+        }
+
+        if (pendingGroupSlots.isEmpty()) {
+            reportGroupResult(true);
+        }
+    }
+
+    private void reportGroupResult(boolean success) {
+        if (groupResultReported) {
+            return;
+        }
+        groupResultReported = true;
+        pendingGroupSlots.clear();
+        notifyRenderResult(success);
+    }
+
     @Override
     public void bindAd(AdModel adModel, AdParams adParams) {
         super.bindAd(adModel, adParams);
+
+        groupImages.clear();
+        pendingGroupSlots.clear();
+        groupResultReported = false;
 
         String sourceAppend = adParams == null ? "" : adParams.getSourceAppend();
 
@@ -152,10 +180,10 @@
         imageWrapper.addView(imageLayout, new LinearLayout.LayoutParams(-1, -2));
 
         if (AdTypeUtils.getMaterialType(adModel) == 1) {
-            List<String> imageUrls = adModel.getMaterial().getImageUrls();
-            for (int i = 0; i < 3; i++) {
+            List<String> imageUrls = collectGroupUrls(adModel);
+            for (int i = 0; i < imageUrls.size(); i++) {
                 ImageView imageView = createAdWidgetView();
-                groupImages[i] = imageView;
+                groupImages.add(imageView);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         getMaterialContainerHeight(),
@@ -166,7 +194,20 @@
                     params.setMargins(DensityUtils.dip2px(getContext(), density * 3f), 0, 0, 0);
                 }
                 imageLayout.addView(imageView, params);
-                loadImage(imageUrls.get(i));
+                registerGroupSlot(imageUrls.get(i), i);
+            }
+
+            if (pendingGroupSlots.isEmpty()) {
+                // No usable image for the group, the card cannot render
+                reportGroupResult(false);
+            } else {
+                // Iterate over a copy: a loader answering synchronously changes the pending map
+                for (String imageUrl : new ArrayList<>(pendingGroupSlots.keySet())) {
+                    if (groupResultReported) {
+                        break;
+                    }
+                    loadImage(imageUrl);
+                }
             }
         } else {
             selectedIndex = 0;
@@ -247,6 +288,37 @@
     @Override
     public int[] getMinSize() {
         return new int[]{240, 150};
+    }
+
+    private List<String> collectGroupUrls(AdModel model) {
+        List<String> urls = new ArrayList<>();
+        if (model == null || model.getMaterial() == null) {
+            return urls;
+        }
+
+        List<String> imageUrls = model.getMaterial().getImageUrls();
+        if (imageUrls == null) {
+            return urls;
+        }
+
+        for (String imageUrl : imageUrls) {
+            if (urls.size() >= MAX_GROUP_IMAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                urls.add(imageUrl);
+            }
+        }
+        return urls;
+    }
+
+    private void registerGroupSlot(String url, int slot) {
+        List<Integer> slots = pendingGroupSlots.get(url);
+        if (slots == null) {
+            slots = new ArrayList<>();
+            pendingGroupSlots.put(url, slots);
+        }
+        slots.add(slot);
     }
 
     private LinearLayout createInfoRow(String imageUrl) {
